The ask card's main fragment is harder to follow than its behaviour warrants. The callback that receives the loaded content looks up the hosting activity twice with the same cast. It also mixes extending the question tags, preparing the host's records and composing the spoken sentence in one body, and the fallback for a missing description is written twice. The rules for opening the question list are buried in a click listener. Please restructure it so that each rule is stated once and can be read on its own. Tags, records, click URL, speech and navigation must behave exactly as today.

The callback does several unrelated jobs in one body. It passes a click URL to the host, appends questions to the list behind the tags, picks up to three of them, converts those into VoiceEntity records, hands the records to the host, and finally composes and speaks a sentence. None of these steps is wrong. The trouble is that a reader who wants to know one rule, such as what is spoken when desc is null, has to read past all the others.

Two pieces of real duplication stand out. The expression activity as? AskAboutContainerActivity appears once for setClickUrl and again for setRecordList, so the rule that a different host is silently ignored exists in two copies. The empty-string fallback also appears twice: once for desc inside the else branch, and once for the whole text at the playTts call, because the other branch can still yield null.

For the host I want a private property, askContainer, whose getter performs the safe cast on each access. The code itself suggests a simpler option, which is a local variable at the top of the callback, and that would also remove the repetition. I prefer the property because the null rule then has a documented home. A stored field would be worse than either, since it could keep pointing at an activity after the fragment has been detached or attached to a new one. With a getter, the moment of the lookup stays the moment of use, as it is now.

The spoken text becomes a function of two nullable strings that returns a non-null string. It first decides on a prefix, which is either empty or the name followed by the separator, and then adds desc or an empty string. This leaves a single fallback for desc, and playTts no longer needs one of its own.

Checking values confirms that the sentence does not change. With name "Car" and desc null, the present else branch gives "Car。", and the new prefix "Car。" plus an empty string gives the same. With name "" and desc "Cover", the present code takes desc alone and speaks "Cover", while the new code joins an empty prefix to "Cover". When both are null, text is null today and playTts receives "" through the final fallback; the new function returns "" directly.

The conversion to records has one subtle property that must survive: null names are dropped before the indexes are assigned. If the picked questions have the names "A", null and "B", the present chain of mapNotNull followed by mapIndexed gives "A" time 0 and "B" time 1, not 2. I keep the same two operations in the same order in buildRecords, and its comment says that the times have no gaps. Folding them into a single mapIndexedNotNull would look tidier, but "B" would then get time 2.

I leave the order of side effects in the question branch alone. The list is extended first, then the adapter is notified, and only then does CollectionUtils.pickRandom run. That helper probably returns a fresh list, but I do not want to depend on it, so the pick stays after the append and still happens whether or not the host is an AskAboutContainerActivity. The one step that is now skipped for another host is the mapping into records, whose result is thrown away today anyway.

I also keep the cast of the pickRandom result to MutableList. Nothing in the conversion needs a mutable list, so the cast is tempting to remove. Whether that compiles depends on the declared return type of pickRandom, which would have to be checked first, and a failing cast is behaviour I have no reason to alter here. The helper that receives the list only asks for a List, so the cast can be dropped later without touching it.

The appending step gets its own function, appendQuestions, because it carries a rule that is easy to misread. It adds to the existing questions and never clears them, so a second callback extends the tags. The comment on the questions list currently says that onAction does the appending, and that has to name the new function instead. The adapter reference stays nullable and is still called with ?., so nothing changes if a callback were to arrive before initViews has built it.

The click listener on mTvMoreAsk has the same problem on a smaller scale, since the conditions for navigation sit inside view wiring. I move them into openQuestionList and leave the listener as a single call. The condition itself stays as it is: ClickGuard.isValidClick() is evaluated first, and isContainerReady() is only consulted when the click is accepted. ClickGuard probably remembers the time of a click, so swapping the two operands could change which later clicks pass. Stopping speech still comes before dispatchFragment.

Two literals deserve names once the code around them is split up. The limit of 3 and the separator "。" become private constants in the companion object, beside create(). Each has one use, so this is about meaning rather than reuse: a bare 3 passed to pickRandom does not say that it limits what the host receives. The values are identical, so the number of records and the pause between name and description stay as they are.

Nothing here affects other code in the program. It creates the fragment through AskAboutMainFragment.create() and checks the top fragment with an is test, and both the factory and the type keep their names and signatures. Every new member is private. The calls to setClickUrl and setRecordList receive the same kinds of arguments, including a mutable list for the records.

Tests should pin down the observable results rather than the private helpers. For speech, the useful cases are both values present, a null desc, an empty name, and both null. For records, one case should include a null questionName and check that the times stay consecutive, and another should supply more than three questions and check that at most three records arrive. A second callback should leave the first set of questions in place, and a host of another type should cause no failure while the card still speaks.

@@ -25,6 +25,12 @@
 class AskAboutMainFragment : BaseCardFragment<TopArticlePresenter>(), ActionCallback {
 
     companion object {
+        /** How many questions at most are handed to the host as records. */
+        private const val MAX_RECORDS = 3
+
+        /** Stands between the name and the description when the card is spoken. */
+        private const val SPOKEN_SEPARATOR = "。"
+
         fun create(): AskAboutMainFragment {
             return AskAboutMainFragment()
         }
@@ -41,11 +47,18 @@
     private val mTvMoreAsk: TextView by bindView(R.id.tv_more_ask)
     private val mTflQuestion: TagFlowLayout by bindView(R.id.tfl_question)
     /**
-     * The adapter built in initViews reads this list. onAction only appends to it, so a second
-     * callback adds to the earlier questions rather than replacing them.
+     * The adapter built in initViews reads this list. appendQuestions only adds to it, so a second
+     * onAction callback extends the earlier questions rather than replacing them.
      */
     private val questions = mutableListOf<WenwenQuestion>()
     private var adapter: TryAskAdapter? = null
+
+    /**
+     * The hosting activity when it is an AskAboutContainerActivity, otherwise null. It is looked up
+     * on every access, so it follows the fragment's current attachment.
+     */
+    private val askContainer: AskAboutContainerActivity?
+        get() = activity as? AskAboutContainerActivity
 
     override fun onPause() {
         super.onPause()
@@ -55,14 +68,7 @@
     override fun initViews() {
         super.initViews()
 
-        mTvMoreAsk.setOnClickListener {
-            // Opens the question list only when ClickGuard accepts the click and
-            // isContainerReady() is false, stopping any speech first.
-            if (ClickGuard.isValidClick() && !isContainerReady()) {
-                stopTts()
-                dispatchFragment(AskAboutQuestionListFragment.newInstance(), false)
-            }
-        }
+        mTvMoreAsk.setOnClickListener { openQuestionList() }
 
         // Tapping a tag sends that question's name as a message; a tag whose questionName is null
         // does nothing.
@@ -72,6 +78,17 @@
         mTflQuestion.adapter = adapter
 
         presenter?.loadArticles()
+    }
+
+    /**
+     * Opens the question list only when ClickGuard accepts the click and isContainerReady() is
+     * false, stopping any speech first.
+     */
+    private fun openQuestionList() {
+        if (ClickGuard.isValidClick() && !isContainerReady()) {
+            stopTts()
+            dispatchFragment(AskAboutQuestionListFragment.newInstance(), false)
+        }
     }
 
     override fun onVisibilityChanged(displayed: Boolean) {
@@ -107,30 +124,42 @@
         // The URL is set only when present and only if the host is an AskAboutContainerActivity;
         // otherwise it is dropped.
         data.questionUrl?.let {
-            (activity as? AskAboutContainerActivity)?.setClickUrl(it)
+            askContainer?.setClickUrl(it)
         }
 
         if (!data.questions.isNullOrEmpty()) {
-            questions.addAll(data.questions)
-            adapter?.notifyDataChanged()
-            // up to three questions are handed to the container as its record list
-            val tempList = CollectionUtils.pickRandom(data.questions, 3) as MutableList<WenwenQuestion>
-            // time is the list index (0, 1, 2); picked questions with a null questionName
-            // are skipped.
-            val records = tempList.mapNotNull { it.questionName }.mapIndexed { index, name ->
-                VoiceEntity(index.toLong(), name, 0)
-            }
-            (activity as? AskAboutContainerActivity)?.setRecordList(records.toMutableList())
-        }
-        // With name "Car" and desc "Cover" the spoken text is "Car。Cover", and with a null desc it
-        // is "Car。". With a null or empty name it is desc alone, which may be null and then
-        // becomes an empty string below.
-        val text = if (data.name.isNullOrEmpty()) {
-            data.desc
-        } else {
-            data.name + "。" + (data.desc ?: "")
+            appendQuestions(data.questions)
+            val picked = CollectionUtils.pickRandom(data.questions, MAX_RECORDS) as MutableList<WenwenQuestion>
+            askContainer?.setRecordList(buildRecords(picked))
         }
 
-        playTts(text ?: "")
+        playTts(spokenText(data.name, data.desc))
+    }
+
+    /**
+     * Adds the questions behind the ones already listed and refreshes the tags.
+     */
+    private fun appendQuestions(added: Collection<WenwenQuestion>) {
+        questions.addAll(added)
+        adapter?.notifyDataChanged()
+    }
+
+    /**
+     * Turns the picked questions into records for the host. Questions with a null questionName are
+     * skipped first and time is the index among the rest, so the times have no gaps.
+     */
+    private fun buildRecords(picked: List<WenwenQuestion>): MutableList<VoiceEntity> {
+        return picked.mapNotNull { it.questionName }
+            .mapIndexed { index, name -> VoiceEntity(index.toLong(), name, 0) }
+            .toMutableList()
+    }
+
+    /**
+     * With name "Car" and desc "Cover" the spoken text is "Car。Cover", and with a null desc it is
+     * "Car。". With a null or empty name it is desc alone, or an empty string if desc is null too.
+     */
+    private fun spokenText(name: String?, desc: String?): String {
+        val prefix = if (name.isNullOrEmpty()) "" else name + SPOKEN_SEPARATOR
+        return prefix + (desc ?: "")
     }
 }
